On the skill edit screen, Back asks "您正在修改，是否直接退出" even when the user only looked at the entry and changed nothing. Back should leave directly when name and level are as they were on opening, so that the warning only appears when input would be lost.

onBackPressed hides the keyboard and then builds the ConfirmDialog without any condition. Nothing records what the form held when it opened, so the method cannot tell a visit from an edit. The text says the user is in the middle of a modification, which is untrue for someone who only looked, and a warning that always appears is soon confirmed without being read.

I want to compare the form with its opening state rather than set a dirty flag from a text listener and the level picker. A flag would stay set after someone types a letter and deletes it again, and filling the form from the intent could trip it too. The state has to be taken in readIntentData after fillSkillData has run, because that call puts the stored entry into the form. A new entry with no data goes the same way: its untouched form is the baseline.

Three values matter: the name, the level code in skillLevel and the text in levelText. The picker changes both the text and the code, and I compare both, since a difference in either is something the user could lose. Joining them with line breaks gives one string to keep and one equals call. Suppose an entry opens with name "Java", code "02" and text "熟练". Today Back shows the dialog at once. With the comparison both strings are "Java\n02\n熟练", so the screen finishes. If the name becomes "Java8", the strings differ and the same dialog appears; typing the 8 and deleting it again leaves without a question.

The keyboard is still hidden first in both cases. The header comment says Back always asks, so it has to change as well. A test should pin down Back on an untouched existing entry, on an untouched empty form, after a name change, after a level change alone, and after a change that is undone. Any existing test that expects the dialog on an untouched form would need a change made first; that still has to be checked.

@@ -4,7 +4,8 @@
  * JSON supplied a skill id. saveSkill checks that the name is 2 to 20 characters and posts
  * "save_resume"; deleteSkill posts "delete_resume". Both set RESULT_OK and close through
  * dismissDialogWithResult on success. The level picker writes into levelText, and its view tag
- * becomes skillLevel. Back always asks for confirmation.
+ * becomes skillLevel. Back asks for confirmation only when the name or level differs from what
+ * the form held on opening.
  */
 package com.app.lorrera.activity;
 
@@ -59,6 +60,10 @@
      * 附件简历id
      */
     private String annexResumeId = "";
+    /**
+     * Form content right after opening, compared on Back to detect unsaved changes.
+     */
+    private String initialForm = "";
 
     /**
      * Relabels the bottom cancel view as delete and ties title visibility to app bar scrolling.
@@ -165,6 +170,11 @@
     @Override
     public void onBackPressed() {
         hideKeyBoard();
+        // Nothing would be lost, so leave without asking.
+        if (currentForm().equals(initialForm)) {
+            finish();
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(this, "您正在修改，是否直接退出");
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
@@ -250,6 +260,14 @@
         String data = getIntent().getStringExtra("resumeSkillData");
         fillSkillData(data);
         deleteText.setVisibility(TextUtils.isEmpty(skillId) ? View.GONE : View.VISIBLE);
+        initialForm = currentForm();
+    }
+
+    /**
+     * Joins everything the user can change here: the name, the level code and the level text.
+     */
+    private String currentForm() {
+        return nameEdit.getText() + "\n" + skillLevel + "\n" + levelText.getText();
     }
 
     /**
